Element nodes can only be navigated one level at a time. Any code that wants, say, every `img` or every `a` under a paragraph has to write its own recursive walk. It also has to check `instanceof` on each child and remember that tags are stored in lowercase. There is also no way to tell an absent attribute from an empty one, because `getAttributeNotNull` folds both into "".

Element nodes should answer these structural questions themselves:
- whether the element has a given tag, ignoring case
- whether an attribute is present at all
- which direct children are elements
- which descendants match a tag, or an attribute name and optional value, in document order

Today the class is a thin container. It holds a lowercased tag, a Hashtable of lowercased attribute names, and a Vector of child nodes. The only ways to get at the children are `getChildren`, `numChildren` and `getChild(i)`, and each of them looks exactly one level down. Filters and output code then walk the tree by hand. Filter-style code loops with `numChildren` and `getChild`, and the compress-strings code scans a parent's children for a particular node.

Every such walk has to repeat the same three things: the `instanceof ElementNode` test, the cast, and the recursion. Any caller that compares tags must also remember that the constructor lowercases them. The constructor comment warns about this. The warning is exactly the kind of trap a helper should take away.

The attribute side has a smaller gap of the same nature. `getAttribute` returns null for an absent name. `getAttributeNotNull` returns "" for both an absent name and an empty value, so its callers cannot tell `<img height="">` from `<img>`. A caller that cares has to fall back to the null check. A direct presence test, backed by `containsKey`, is clearer. Hashtable refuses null values, so containsKey is exactly "was set".

I want the queries to live in this class, not in a utility next to the filters, because this class owns the private `children` vector and the `_attributes` table. Working on them directly avoids going through `getChildren` and avoids re-lowercasing attribute names on every visit. The alternative the code suggests is to keep writing loops in each filter with `getChild(i)`. That is what produces the duplication in the first place.

I also considered returning an Iterable, like `getChildren` does. But the new lists are fresh snapshots, so a `List<ElementNode>` costs nothing and lets callers take `size()` or `get(0)` without another loop. Because they are copies, a caller can safely replace or restructure nodes while iterating over them. That matters because filters replace nodes via `replaceChild`.

The additions are these:
- `hasTag(String)` compares against `_tag` after lowercasing the argument. It returns false for a tagless node, where `_tag` stays null.
- `hasAttribute(String)` is the presence test.
- `getChildElements()` returns the direct element children in order.
- `getElementsByTag`, `getFirstElementByTag` and `getElementsByAttribute` search all descendants.

The searches share one private recursive collector and one private matcher. The collector takes an optional tag, an optional attribute name and an optional value, with null meaning "don't care". The two public search paths therefore cannot drift apart in ordering or in how they treat non-element children.

Order matters for callers that pick "the first" match, so the walk is pre-order. Each element is tested before its own children are searched, and siblings are visited in vector order. The node the search starts from is not included, which is the usual meaning of a descendant search. A caller that wants to include the node itself can combine the search with `hasTag`.

Consider a paragraph element `p` with three children: a string node "x", a `b` element holding a string node "bold", and an `a` element with href "product/4_1sav.html".
- Today, `p.getChild(1).getTag()` gives "b". Asking for "B" means the caller must lowercase first or get no match, and finding the anchor means looping over all three children with casts.
- With the new code, `p.getElementsByTag("B")` gives a one-element list holding the `b` node, and `p.getChildElements()` gives `[b, a]`.
- `p.getElementsByAttribute("HREF", null)` gives `[a]`.
- `p.getElementsByAttribute("href", "other.html")` gives an empty list.
- `p.getFirstElementByTag("img")` gives null.

Several edge cases need care.

Tagless nodes come from the single-argument constructor, and their `_tag` is null. The matcher compares `tag.equals(_tag)` with the query on the left, so a null `_tag` simply doesn't match instead of throwing. Their children are still visited, since the collector recurses regardless of whether the current node matched.

A null tag or attribute name passed by a caller throws NullPointerException when lowercased. That is what `getAttribute` and `setAttribute` already do with a null name, so the behaviour stays consistent.

Attribute names are lowercased once, before the walk. Attribute values are compared exactly and case-sensitively, because values such as URLs are case-sensitive.

Nodes flagged with `getIgnoreNode` are still returned. The search is structural, and deciding what to do with ignored nodes stays the caller's business, as it is today in `showHierarchy`, which prints them with a marker rather than skipping them. I state this in the javadoc so nobody assumes otherwise.

Nothing existing changes behaviour. `getTag`, `getAttribute`, `getAttributeNotNull`, `getChildren`, `replaceChild` and the constructors keep their exact semantics, so the filter, output and test code that uses them compiles and behaves as before. All new public methods are final, matching the other accessors, so subclasses such as `DefaultElementNode` cannot accidentally override them. The two helpers are private, and the collector calls the helper on other ElementNode instances, which Java allows within the class. The only new imports are ArrayList and List. Hashtable and Vector stay.

The comment on the tagless constructor currently says only that `getTag` returns null. I extend it to say that `hasTag` is false for such a node and that tag searches skip it but still descend into its children. That way the comment stays accurate about the new behaviour.

A test should build a small tree with nested elements, string nodes and a tagless element in the middle. It should then pin down:
- mixed-case tag queries match
- the result order is pre-order, with a parent before its own descendants and before later siblings
- the start node is excluded
- elements below the tagless node are found
- `getFirstElementByTag` returns null when nothing matches
- `hasAttribute` is true for an attribute set to "" and false for one never set, while `getAttributeNotNull` returns "" for both
- `getElementsByAttribute` with a null value matches any value, and with a value matches only an exact, case-sensitive equal

@@ -1,6 +1,8 @@
 package norbelio.crawlAndImport;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ElementNode extends Node {
@@ -49,12 +51,23 @@
 	 * @param definition
 	 */
 	public ElementNode(String definition) {
-		// The tag stays null, so getTag on such a node returns null.
+		// The tag stays null, so getTag on such a node returns null, hasTag is always false and
+		// tag searches never match it (its children are still searched).
 		super(definition);
 	}
 
 	public final String getTag() {
 		return _tag;
+	}
+
+	/**
+	 * Check this element's tag, ignoring case.
+	 * 
+	 * @param tagName
+	 * @return false for a node constructed without a tag
+	 */
+	public final boolean hasTag(String tagName) {
+		return _tag != null && _tag.equals(tagName.toLowerCase());
 	}
 	
 	public void setAttribute(String name, String value) {
@@ -80,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Tell an absent attribute apart from one whose value is empty, which
+	 * getAttributeNotNull cannot do.
+	 * 
+	 * @param name
+	 */
+	public final boolean hasAttribute(String name) {
+		return _attributes.containsKey(name.toLowerCase());
+	}
+
 	public final void addChild(Node child) {
 		children.add(child);
 		child.setParent(this);
@@ -87,6 +110,21 @@
 	
 	public final Iterable<Node> getChildren() {
 		return children;
+	}
+
+	/**
+	 * The direct children that are elements, in order. String nodes and other
+	 * non-element children are skipped. The list is a copy, so the tree may be
+	 * changed while iterating over it.
+	 */
+	public final List<ElementNode> getChildElements() {
+		List<ElementNode> result = new ArrayList<ElementNode>();
+		for (Node child : children) {
+			if (child instanceof ElementNode) {
+				result.add((ElementNode) child);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -122,4 +160,69 @@
 		return children.elementAt(i);
 	}
 
+	/**
+	 * Find all descendant elements with the given tag (ignoring case), in document
+	 * order: depth first, each element before its own children. This node itself is
+	 * not included. Ignored nodes are included; callers decide what to do with them.
+	 * 
+	 * @param tagName
+	 */
+	public final List<ElementNode> getElementsByTag(String tagName) {
+		List<ElementNode> result = new ArrayList<ElementNode>();
+		collectDescendants(tagName.toLowerCase(), null, null, result);
+		return result;
+	}
+
+	/**
+	 * The first descendant with the given tag, in the order of getElementsByTag.
+	 * 
+	 * @param tagName
+	 * @return null if there is none
+	 */
+	public final ElementNode getFirstElementByTag(String tagName) {
+		List<ElementNode> found = getElementsByTag(tagName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Find all descendant elements that have the given attribute, in the same order
+	 * as getElementsByTag. The name ignores case; the value is compared exactly.
+	 * 
+	 * @param name
+	 * @param value the required value, or null to accept any value
+	 */
+	public final List<ElementNode> getElementsByAttribute(String name, String value) {
+		List<ElementNode> result = new ArrayList<ElementNode>();
+		collectDescendants(null, name.toLowerCase(), value, result);
+		return result;
+	}
+
+	private void collectDescendants(String tag, String attrName, String attrValue, List<ElementNode> result) {
+		for (Node child : children) {
+			if (child instanceof ElementNode) {
+				ElementNode element = (ElementNode) child;
+				if (element.matches(tag, attrName, attrValue)) {
+					result.add(element);
+				}
+				element.collectDescendants(tag, attrName, attrValue, result);
+			}
+		}
+	}
+
+	private boolean matches(String tag, String attrName, String attrValue) {
+		if (tag != null && !tag.equals(_tag)) {
+			return false;
+		}
+		if (attrName != null) {
+			String actual = _attributes.get(attrName);
+			if (actual == null) {
+				return false;
+			}
+			if (attrValue != null && !attrValue.equals(actual)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
